The service tab can be moved between its finance and violation pages only by a tap, a swipe, or the result of request 0. A screen holding the fragment cannot send the user straight to the violation check. Let a host call showPage with PAGE_FINANCE or PAGE_VIOLATION on a ServiceFragment at any time, including before its view exists. An early request should take effect once the view is ready, win over the restored page, and survive the fragment being saved and recreated. Any other page number should be rejected with an IllegalArgumentException. Fragments nobody asks anything of should behave as today.

The fragment already has everything needed to move between its two pages, but every route starts inside it. The header comment lays them out: a swipe checks the matching button, a tap moves the indicator and swaps the colors, and onActivityResult picks a page when request 0 returns. A host that wants to open the violation check has no method to call. The nearest thing is the public static indicator field, and reaching into that from outside is a poor contract.

That field is awkward for two reasons. It is shared across instances, so a caller holding one fragment may be moving another one's pager. It is also only useful once a view has been built. MainActivity creates its ServiceFragment with the plain constructor, inside an array beside other fragments, so a host can easily hold a fragment whose view does not exist yet. A request made then must be remembered, not dropped or turned into a crash.

I want one instance method, showPage, that works in both situations. A factory that takes a starting page through fragment arguments is the obvious alternative, but it only covers the moment of construction. A host that keeps the same fragment for its whole life would still have no way to switch pages later. The no-argument constructor stays as it is, so both MainActivity and the existing test, which also uses it, keep compiling.

The page numbers need names now that outsiders pass them in. PAGE_FINANCE is 0 and PAGE_VIOLATION is 1, matching the pairing the header comment already states. onPageSelected compares its position with a bare 0, and I make it use PAGE_FINANCE so that the public number and the pager position are visibly the same thing. The comparison gives the same result as before.

With a view present, showPage checks the matching radio button. I prefer that to moving the indicator directly, because checking a button is what onPageSelected already does for finance, and the header says the checked-change path moves the indicator and swaps the colors. The button, the pager and the colors therefore travel together and I duplicate none of that logic. If the requested button is already checked, the platform treats the call as a no-op, which is right, since the page is already showing. The move still goes through the shared indicator, as a tap does today, so I am not curing that sharing here.

Without a view, getView returns null and the request goes into pendingPage. The moment at which it is applied matters. At the end of onCreateView would be too early: the platform restores saved view state after that method returns, and a restored radio button or pager could put the old page back on top of the request. onViewStateRestored runs once that restoration is finished, so a pending request applied there wins. I clear the field before calling showPage, so the request is used once and later view rebuilds follow whatever the user last chose.

Take a fresh fragment on which the host wants page 1 before the fragment is attached. Today there is no call to make, and the tab comes up on whatever its layout and pager start with. With the new method, showPage(1) finds no view and sets pendingPage to 1; when the view state has been restored, the field goes back to -1 and rb_violation is checked. If the same call comes while the view is up, pendingPage stays at -1 and the button is checked at once.

A waiting request should also outlive the instance. If the system saves and recreates the fragment before its view was ever built, a plain field would be lost, so onSaveInstanceState writes the page only when one is pending, and onCreate reads it back with -1 as the fallback. onCreate does so only if nothing is pending already, which lets a newer request made on the recreated object beat the saved one. A fragment with no request writes nothing extra to its state.

Other numbers need a decision. Passing 2 could quietly mean violation, and -1 would collide with the marker for no request and simply vanish if stored. Both would hide a mistake in the caller, so showPage throws IllegalArgumentException for anything but 0 and 1, and does so before looking at the view, so the outcome does not depend on timing.

Tests should pin down a request made before attachment, one made with the view up in each direction, and one made after the view is destroyed while finance was the saved page, since that last case is what proves the choice of onViewStateRestored. I would add a save and recreate with a request still waiting, a check that 2 and -1 are refused, and a check that an untouched fragment saves no pending page.

@@ -4,7 +4,8 @@
  * matching button and swaps the two text colors; a tap reaches onCheckedChanged, which moves the
  * indicator and swaps the colors the same way. The indicator sits in a public static field shared
  * across instances, and onActivityResult uses it to pick a page when request 0 returns. Page 0
- * pairs with rb_finance and page 1 with rb_violation.
+ * pairs with rb_finance and page 1 with rb_violation. A host can pick the page with showPage; a
+ * request made while there is no view waits in pendingPage until the view state is restored.
  */
 package com.brivelin.xichangtruck.fragment;
 
@@ -40,6 +41,15 @@
 public class ServiceFragment extends Fragment {
     private static final String[] TITLE = new String[]{"金融", "查违章"};
 
+    /** Page numbers for showPage, in pager order. */
+    public static final int PAGE_FINANCE = 0;
+
+    public static final int PAGE_VIOLATION = 1;
+
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_PENDING_PAGE = "service_pending_page";
+
     /**
      * Public and static: each onCreateView replaces it with the newest view's indicator, and
      * onActivityResult acts on whichever that is.
@@ -59,6 +69,18 @@
     private BrivelinApplication app;
 
     Button btnAdd;
+
+    // The page asked for while there was no view, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == PAGE_NONE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,7 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_FINANCE) {
                     rb_finance.setChecked(true);
                     // 0xff0090ff is the selected button's text color and 0xffffffff, opaque white,
                     // the other's.
@@ -139,6 +161,45 @@
         return drag_layout_main;
     }
 
+    /**
+     * Shows PAGE_FINANCE or PAGE_VIOLATION, at once if the view exists and otherwise as soon as
+     * it is ready.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_FINANCE && page != PAGE_VIOLATION) {
+            throw new IllegalArgumentException("Unknown service page: " + page);
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        // Checking the button moves the pager and swaps the colors, as a tap does.
+        if (page == PAGE_FINANCE) {
+            rb_finance.setChecked(true);
+        } else {
+            rb_violation.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any earlier and the restored pager and buttons would override the request.
+        if (pendingPage != PAGE_NONE) {
+            int page = pendingPage;
+            pendingPage = PAGE_NONE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != PAGE_NONE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
